A material audit accepts NaN and infinite figures as if they were real. One such quantity in a single bucket spoils the whole quantity total of that bill, and such a price replaces a good one and spoils the total price. We want these figures treated as no audit data. A price that is not finite should leave the current price alone, a quantity that is not finite should be dropped on entry, and one already sitting in a bucket should count as nothing in both quantity totals and in the emptiness check. Finite figures, including negative ones, must behave as today.

The audit holds a price and four quantity buckets, and every total it reports is arithmetic on those. Nothing on the way in looks at the numbers themselves. The four add methods check that the flag is neither empty nor null and then hand the quantity to addQty, whatever it is. The price setter assigns its argument directly. A double can be NaN or infinite, typically after a division by zero somewhere upstream, and such a value is accepted as an audited figure.

The damage spreads because of how NaN adds up. Both quantity totals sum the raw getQty results for a bill and pass the sum to FuncMath.roundFloatTo. If one bucket yields NaN, the sum is NaN, however sound the other buckets are. What roundFloatTo makes of that still has to be checked; it either passes the value through or fails on it, and neither gives an auditor a usable total.

Take a bill with 4 in the direct bucket, NaN in the BCP bucket and 1.5 in the JX bucket. Today getAuditAllQty computes 4 + NaN + 1.5, which is NaN, and rounds that. With the bad bucket counted as nothing it computes 4 + 0 + 1.5 and rounds 5.5. If the SPT bucket holds 2 for the same bill, getAuditSumQty goes from NaN to 7.5 before rounding.

The price has the same weakness in a simpler form. With 12.5 stored, a call to setAuditPrice with NaN makes getAuditPrice return NaN, and the total price, which multiplies the price by the total without SPT, is spoiled for every bill at once. After the change the call does nothing and the price is still 12.5. The price is bound to an editing column in the material view, so keeping the last good value is also the least surprising outcome for someone typing there.

I have to choose between ignoring a bad figure and throwing an exception. The add methods already answer bad input by dropping the entry silently when the flag is unusable, so a silent drop is the convention here. Throwing from a setter or an add method would put a new failure into editing and paste code that probably does not expect one. Ignoring the figure fits the existing behaviour and leaves the signatures alone.

Storing zero instead of ignoring the figure would be another option, but for the price it is clearly worse. Zero would wipe out a sound value because of an unsound one, and it reads as a deliberate audit decision. For quantities, adding zero might still create an entry for the bill, whereas dropping the call leaves the bucket untouched. So the rule on entry is that nothing happens at all.

Guarding the entry is not enough. The buckets are also reachable as MaterialUsage objects, and other parts of the program fetch them through the getters, so a quantity can probably reach a bucket without passing the add methods. For that reason the totals need their own protection. I put it in one small reader that takes a bucket and a bill id and returns the quantity, or 0 when that quantity is not finite, and both totals go through it.

Pasting shows why the entry side matters as well. The paste code reads quantities for a source bill out of one audit's buckets and gives them to the add methods of another. Today a NaN in the source is copied along and, since addQty probably accumulates on what the bucket already holds, no later entry could repair the target. With the check on entry, the bad figure stays where it is and the target keeps its own quantities.

The four add methods repeat the same flag check, and a second condition in each would mean four copies of a two-part rule. I move the rule into a single private method that receives the bucket, the flag and the quantity, and let each public method name only its bucket. The public methods keep their names and parameters, so callers compile and behave as before for any finite quantity.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from Java 8 on, and I do not want this small rule to raise the language level the module needs. The check lives in one private static method, so the price setter, the add path, the totals and the emptiness check cannot drift apart in what they call usable.

The emptiness check for a bucket has to follow the same rule. It skips null values and then asks NumberUtil.doubleIsZero about the rest. For NaN that probably answers no, and for infinity almost certainly, so a bucket holding nothing but a bad figure passes for one with audited usage. Once the totals count that figure as nothing, the two answers would contradict each other. Skipping it together with the nulls brings them into line.

Finite input needs care too. Negative quantities and prices stay accepted, because they may well be corrections and nothing here says otherwise. Zero is still passed on as it is. The totals add the buckets in the same order as before, direct, BCP, SPT where it applies, then JX, so floating point gives exactly the same sum as today for finite buckets, and the precision handed to the rounding is unchanged.

One thing stays as it is: mergeUsage. It adds another audit's buckets into this one, and separating a single bad bill from the good ones during that step belongs in MaterialUsage, which owns the per-bill values. The consequence is that a bad quantity which got into a bucket directly can still be merged into a sound one, and the merged figure for that bill then probably counts as nothing. Today it would make the whole total unusable, so this is no worse, but it deserves a separate look.

Tests should pin down each side of the rule. Setting NaN and either infinity after 12.5 must leave 12.5. Adding NaN through each of the four add methods after a good quantity must leave that quantity in place, and a negative one must still count. A bucket filled directly with NaN must leave the other buckets' sum intact in both totals, with the values 5.5 and 7.5 from the example above, and a bucket holding only NaN must count as empty.

@@ -5,6 +5,10 @@
  * multiplies the price by the total without SPT. Writers add to or clear a bucket by a flag
  * string, mergeUsage adds another audit's buckets into this one, and isEmpty tells whether any
  * audited value is set.
+ *
+ * NaN and infinite figures are not audit data. The price setter and the add methods ignore them,
+ * and one that reached a bucket by another way counts as nothing in the quantity totals and in the
+ * check for an empty bucket.
  */
 package com.drametia.atom.cost.business.audit;
 
@@ -68,7 +72,13 @@
 		return auditPrice;
 	}
 
+	/**
+	 * Sets the audited unit price. A NaN or infinite price is ignored and the current price stays.
+	 */
 	public void setAuditPrice(double auditPrice) {
+		// Such a price would spoil the total price of every bill, so the last good one is kept.
+		if (!isUsableFigure(auditPrice))
+			return;
 		this.auditPrice = auditPrice;
 	}
 
@@ -96,40 +106,86 @@
 
 	
 
+	/**
+	 * Total of the direct, BCP and JX buckets for one bill, without SPT. A bucket whose quantity is
+	 * not finite adds nothing, so the other buckets still give a usable total.
+	 */
 	public double getAuditAllQty(long billId) {
-		return FuncMath.roundFloatTo(auditDirectUsage.getQty(billId) + auditBCPUsage.getQty(billId) + auditJXUsage.getQty(billId), DISPLAY_DEC);
+		double qty = getUsableQty(auditDirectUsage, billId)
+				+ getUsableQty(auditBCPUsage, billId)
+				+ getUsableQty(auditJXUsage, billId);
+		return FuncMath.roundFloatTo(qty, DISPLAY_DEC);
 	}
 
 	
 	//包含 SPT 用量的合计数量
 	public double getAuditSumQty(long billId) {
-		// Same as getAuditAllQty plus the SPT bucket.
-		return FuncMath.roundFloatTo(auditDirectUsage.getQty(billId) + auditBCPUsage.getQty(billId) + auditSPTUsage.getQty(billId)+auditJXUsage.getQty(billId), DISPLAY_DEC);
-	}
-
-	
+		// Same as getAuditAllQty plus the SPT bucket, with the same rule for figures that are not
+		// finite.
+		double qty = getUsableQty(auditDirectUsage, billId)
+				+ getUsableQty(auditBCPUsage, billId)
+				+ getUsableQty(auditSPTUsage, billId)
+				+ getUsableQty(auditJXUsage, billId);
+		return FuncMath.roundFloatTo(qty, DISPLAY_DEC);
+	}
+
+	/**
+	 * Tells whether a price or quantity can be calculated with, that is, whether it is neither NaN
+	 * nor infinite. Zero and negative figures are usable.
+	 */
+	private static boolean isUsableFigure(double figure) {
+		return !Double.isNaN(figure) && !Double.isInfinite(figure);
+	}
+
+	/**
+	 * Reads the quantity of one bill from a bucket, or 0 if that quantity is not usable.
+	 */
+	private static double getUsableQty(MaterialUsage usage, long billId) {
+		// The buckets are handed out by getters and replaced by setters, so a bad quantity can be
+		// in one of them although the add methods refuse it.
+		double qty = usage.getQty(billId);
+		if (!isUsableFigure(qty))
+			return 0;
+		return qty;
+	}
+
+	/**
+	 * Adds a quantity to a bucket; every add method goes through here.
+	 */
+	private static void addUsableQty(MaterialUsage usage, String flag, double qty) {
+		// Entries with an empty or null flag are dropped silently.
+		if (StringUtil.isStringEmptyOrNull(flag))
+			return;
+		// So are quantities that are not finite: once summed into a bucket, a NaN would outlast
+		// every later entry for the same bill.
+		if (!isUsableFigure(qty))
+			return;
+		usage.addQty(flag, qty);
+	}
+
+	/**
+	 * Adds to the direct bucket; an empty flag or a quantity that is not finite is ignored.
+	 */
 	public void addAuditDirectUsage(String flag, double qty) {
-		// Entries with an empty or null flag are dropped silently; the same guard applies to every
-		// add method.
-		if (StringUtil.isStringEmptyOrNull(flag))
-			return;
-		this.auditDirectUsage.addQty(flag, qty);
+		addUsableQty(this.auditDirectUsage, flag, qty);
 	}
 
 	public void clearAuditDirectUsage() {
 		auditDirectUsage.clearUsage();
 	}
 
+	/**
+	 * Adds to the BCP bucket; an empty flag or a quantity that is not finite is ignored.
+	 */
 	public void addAuditBCPUsage(String flag, double qty) {
-		if (StringUtil.isStringEmptyOrNull(flag))
-			return;
-		this.auditBCPUsage.addQty(flag, qty);
-	}
-	
+		addUsableQty(this.auditBCPUsage, flag, qty);
+	}
+	
+	/**
+	 * Adds to the JX bucket; an empty flag or a quantity that is not finite is ignored.
+	 */
 	public void addAuditJXUsage(String flag, double qty) {
-		if (StringUtil.isStringEmptyOrNull(flag))
-			return;
-		this.auditJXUsage.addQty(flag, qty);
+		addUsableQty(this.auditJXUsage, flag, qty);
 	}
 
 	public void clearAuditBCPUsage() {
@@ -140,10 +196,11 @@
 		auditJXUsage.clearUsage();
 	}
 	
+	/**
+	 * Adds to the SPT bucket; an empty flag or a quantity that is not finite is ignored.
+	 */
 	public void addAuditSPTUsage(String flag, double qty) {
-		if (StringUtil.isStringEmptyOrNull(flag))
-			return;
-		this.auditSPTUsage.addQty(flag, qty);
+		addUsableQty(this.auditSPTUsage, flag, qty);
 	}
 
 	public void clearAuditSPTUsage() {
@@ -176,9 +233,10 @@
 		Set<Map.Entry<Long, Double>> entrySet = usageMapping.entrySet();
 		for (Map.Entry<Long, Double> entry : entrySet) {
 			Double value = entry.getValue();
-			// Null entries are skipped, so a usage holding only nulls and zeros counts as empty,
-			// as does a null usage.
-			if (value == null)
+			// Null entries are skipped, and so are NaN and infinite ones, which the quantity totals
+			// leave out as well. A usage holding only these and zeros counts as empty, as does a
+			// null usage.
+			if (value == null || !isUsableFigure(value))
 				continue;
 			if (!NumberUtil.doubleIsZero(value))
 				return false;
